The red packet banner prints the coin amount exactly as the broadcast delivers it, so a large packet shows as an unbroken run of digits such as 1000000, which is hard to read in a short-lived banner. When a broadcast has no coin amount, the line still ends with a currency icon that refers to nothing.

Whole-number amounts should be written the way the user's locale writes numbers, with grouped digits. Amounts that are not plain whole numbers should stay as delivered. A missing or blank amount should leave the icon out too. The text handed to the base broadcast view should match the displayed line.

The message line is assembled inside setData in one buildSpannedString block. It appends globalMsg and a space, then a single space carrying a CenteredImageSpan, and finally data.coin or an empty string under a ForegroundColorSpan. Nothing between the broadcast and the text view looks at the coin value, so the reader gets whatever characters the server sends.

That causes two separate problems in the same part of the line. The amount is the highlighted part of the banner, yet a seven-digit coin has no separators, and the header comment says the stay time is fixed, so the user has limited time to count digits. The second problem is that the icon depends only on whether the drawable loads. The null check on coin comes later and affects only the appended text, so the icon is drawn even when there is no amount beside it.

Take globalMsg "sent" and coin "1000000". At present the text is "sent ", the icon's space, then "1000000". With the new code and a US English locale, the first two pieces are the same and the last one is "1,000,000". With a null coin, the present text is "sent " plus the icon's space, so a lone icon closes the line. The new text is just "sent ".

For the formatting I want java.text.NumberFormat rather than inserting a comma every three digits by hand. Separators differ between locales, and so does group size: Indian English writes 10,00,000. The integer instance for the default locale handles both. A consequence is that some locales also use their own digit shapes, so an amount delivered in Latin digits can appear in the local ones. That is what a localised number should look like, and I accept it as part of the wanted result.

The coin arrives as text, so it has to be parsed first. I prefer toBigIntegerOrNull to a Long conversion, because then no amount is left ungrouped merely for being too long. When parsing fails, the function returns the text as it came. A value such as "1.2k" or "1,000" is therefore displayed exactly as today, which matters because the server may already shorten or group some amounts. Parsing does normalise leading zeros, so "0100" becomes "100", which seems right for an amount.

A blank coin needs the same treatment as a null one. Today a coin of " " gives an icon followed by an invisible amount, which looks the same as the null case. formatAmount returns an empty string for both, and buildMessage uses that one result to decide whether the icon and the amount appear at all. Treating them as a unit is the main structural point: the icon labels the amount, so it should not have a condition of its own that ignores the amount. A coin of "0" is a real amount and keeps its icon.

The reverse dependency stays as it is. If the currency drawable cannot be loaded, the icon is skipped and the amount still follows the message and its trailing space. In appendCurrencyIcon this becomes an early return, which leaves the builder untouched, and appendAmount runs afterwards regardless. The icon bounds remain 16 dp on each side, and the colour still comes from the same parseColorOrDefault call with DEFAULT_VALUE and "#FFFF3526".

I could put the parsing and the extra condition straight into the existing block, but that block already mixes drawable setup, colour parsing and span positions inside setData. Splitting it into buildMessage and two small builder extensions leaves setData with only view assignments. The amount span still has to start at the length captured before the amount is appended, because the formatted string can be longer than the raw coin. Measuring against data.coin would leave the last digits uncoloured.

getContentText reads messageText and converts it to a plain string, so it picks up the grouped amount without a change in its body. For the US example the base view receives "sent  1,000,000" instead of "sent  1000000", where the second space is the icon's placeholder. I think that is the right behaviour, since the content text should describe what is on screen. The base view probably uses it for measuring or display; it still has to be checked that nothing there parses the digits back out.

CylaRaBroadcastPlayView constructs this view with only a context and also tests for its type. Neither the constructor nor the signature of setData changes, so that caller needs no adjustment. The broadcast object is not modified either: formatting happens only on the way to the text view, and broadcastData still holds the raw coin for anyone who reads it.

formatAmount belongs in the companion object because it needs no view state, and making it internal lets a plain unit test call it. Such a test should fix the default locale to US and pin "1000000" to "1,000,000", "100" to "100", "1.2k" to itself, and both null and " " to an empty string. A second test on the view should check that a null coin leaves no CenteredImageSpan in the message. It should also check that, for a grouped amount, the colour span covers the full formatted text, including the separators.

@@ -1,12 +1,14 @@
 /*
  * Shows a red packet broadcast banner with the sender's avatar and nickname and a message line.
- * The line is built from the broadcast text, an inline currency icon and the coin amount in a
- * highlight colour. Tapping the banner opens the broadcast's jumpUrl. The base broadcast view
+ * The line is built from the broadcast text and, when the broadcast carries an amount, an inline
+ * currency icon and the amount in a highlight colour, formatted for the user's locale. Tapping
+ * the banner opens the broadcast's jumpUrl. The base broadcast view
  * receives the plain message text and a fixed stay time.
  */
 package os.social.android.cylara.redpacket.ui
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -23,6 +25,7 @@
 import app.textspan.CenteredImageSpan
 import app.util5.ImageLoader
 import ui.util2.setThrottledClickListener
+import java.text.NumberFormat
 
 /**
  * 音频房间红包广播view
@@ -56,6 +59,17 @@
          * Passed as the fallback value when parsing the amount colour.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Formats a whole-number coin for the default locale, e.g. "1000000" as "1,000,000".
+         * Other text is returned as delivered, and a null or blank coin gives an empty string.
+         */
+        internal fun formatAmount(coin: CharSequence?): String {
+            if (coin.isNullOrBlank()) return ""
+            val text = coin.toString()
+            val number = text.toBigIntegerOrNull() ?: return text
+            return NumberFormat.getIntegerInstance().format(number)
+        }
     }
 
     fun setData(data: CylaRaBroadcast.CylaRaRedPacketBroadcast) {
@@ -63,35 +77,41 @@
         binding.apply {
             ImageLoader.loadImageWithFallback(avatarImage, data.sender?.avatar, null)
             nameText.text = data.sender?.nickname
-            messageText.text = buildSpannedString {
-                // For globalMsg "sent" and coin "100", the text becomes "sent ", then a single
-                // space carrying the icon span, then "100" with the colour span.
-                append(data.globalMsg + " ")
-                val currencyDrawable =
-                    ResourceUtils.getDrawable(R.drawable.audio_room_ic_red_packet_currency)
-                // If the drawable cannot be loaded, the icon is skipped and the coin follows
-                // directly after the message and its trailing space.
-                if (currencyDrawable != null) {
-                    currencyDrawable.setBounds(0, 0, DisplayUtils.dpToPx(16f), DisplayUtils.dpToPx(16f))
-                    val imageSpan = CenteredImageSpan(currencyDrawable)
-                    append(" ", imageSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                //设置金额颜色为 #FFFF3526
-                val keywordColor = ColorHelper.parseColorOrDefault(DEFAULT_VALUE, "#FFFF3526")
-                val colorSpan = ForegroundColorSpan(keywordColor)
-                // The current length is captured before the coin is appended, so the colour span
-                // covers exactly the coin text.
-                val start = length
-                // A null coin appends nothing, which leaves the colour span with zero length.
-                append(data.coin ?: "")
-                setSpan(colorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            messageText.text = buildMessage(data)
         }
     }
 
+    private fun buildMessage(data: CylaRaBroadcast.CylaRaRedPacketBroadcast): CharSequence =
+        buildSpannedString {
+            append(data.globalMsg + " ")
+            // The icon labels the amount, so both are left out when there is no amount.
+            val amount = formatAmount(data.coin)
+            if (amount.isNotEmpty()) {
+                appendCurrencyIcon()
+                appendAmount(amount)
+            }
+        }
+
+    private fun SpannableStringBuilder.appendCurrencyIcon() {
+        // If the drawable cannot be loaded, the icon is skipped and the amount follows directly.
+        val currencyDrawable =
+            ResourceUtils.getDrawable(R.drawable.audio_room_ic_red_packet_currency) ?: return
+        currencyDrawable.setBounds(0, 0, DisplayUtils.dpToPx(16f), DisplayUtils.dpToPx(16f))
+        append(" ", CenteredImageSpan(currencyDrawable), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun SpannableStringBuilder.appendAmount(amount: String) {
+        //设置金额颜色为 #FFFF3526
+        val keywordColor = ColorHelper.parseColorOrDefault(DEFAULT_VALUE, "#FFFF3526")
+        // Captured before the append, so the colour span covers exactly the formatted amount.
+        val start = length
+        append(amount)
+        setSpan(ForegroundColorSpan(keywordColor), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getContentText(): String {
-        // Returns the plain string, so the icon appears only as the space character it was
-        // attached to.
+        // Returns the plain string with the amount as displayed. The icon, if there is one,
+        // appears only as the space character it was attached to.
         return binding.messageText.text.toString()
     }
 
